The request type for subscribing to a distribution list only half works with the generic ksoap2 property interface. `setProperty` ignores every index, so anything that fills objects through that interface silently loses the "dl" child. `fromSoapResponse` throws a ClassCastException when it is handed any container that is not a SoapObject. The "op" attribute holds the enum after the first `setOp` but a String after later ones.

The request should be fillable through `setProperty` as well as `fromSoapResponse`. Reading from a non-SoapObject container should still pick up "op", and the attribute value should have one consistent form.

The class models a request with a single child element, "dl", and a single attribute, "op". Element data is exposed through the usual ksoap2 trio of `getPropertyCount`, `getProperty` and `getPropertyInfo`, and index 0 is consistently "dl" with type `DistributionListSelector`. The write side of that interface, `setProperty`, is an empty switch. Anything that relies on the generic contract therefore reads the property count and property info, hands over a value for index 0, and the value vanishes. That is most likely what ksoap2's envelope does when it maps a parsed element onto a registered class. Today only the hand-driven `fromSoapResponse` path or direct setter calls can fill `dl`.

`fromSoapResponse` has its own weakness. Its parameter type is `AttributeContainer`, but the first thing it does is cast to `SoapObject` to look up the "dl" child. A SoapPrimitive, or any other attribute-only container, fails right there with a ClassCastException. The "op" attribute is never read, even though reading attributes only needs the `AttributeContainer` the method already declares. An attribute-only container simply has no child elements, so the natural outcome is an absent `dl` and whatever "op" the container carries.

The third problem is in `setOp`. When no "op" attribute exists yet, it calls `addAttribute("op", this.op)` and stores the enum object itself. When the attribute already exists, it calls `setValue(String.valueOf(this.op))` and stores a String. Anyone who inspects the attribute value sees a different runtime type depending on how many times `op` has been assigned. On the wire this probably makes no difference, because the serializer is likely to call `toString` on attribute values, and `String.valueOf` on an enum gives the same text. For code that reads the attribute back, the difference is real. The existing comment in `setOp` describes exactly this split.

For `setProperty`, I want index 0 to accept the shapes a caller can reasonably pass. A ready `DistributionListSelector` is stored as is. Any other `AttributeContainer`, typically a parsed SoapObject, is turned into a selector the same way `fromSoapResponse` already does it, through `KSoap2Utils.getObject(new DistributionListSelector(), ...)`. A null clears `dl`. Other indexes keep being ignored, because there is no other element property. "op" is an attribute, and ksoap2 does not route attributes through `setProperty`.

Something that is neither null nor an `AttributeContainer` gets an IllegalArgumentException naming the class that was passed. Without that check it would fail with a bare ClassCastException deep inside the conversion.

The conversion from a container to a selector now lives in two places, so I pull it into one private static helper. It returns null for null and otherwise casts to `AttributeContainer` and calls `KSoap2Utils.getObject`. The helper deliberately does not short-circuit when it gets a `DistributionListSelector`. In `fromSoapResponse`, the current code always builds a fresh selector from whatever `getProperty` returns, even if that were already a selector. Keeping that behaviour there means the parsing path produces exactly the objects it produces today. The pass-through for an existing selector belongs only in `setProperty`, where a caller handing over a built object expects it to be kept.

Because the helper keeps the cast, `fromSoapResponse` still throws a ClassCastException for a "dl" child that is not an `AttributeContainer`, as it does now.

In `fromSoapResponse`, the cast to `SoapObject` moves behind an `instanceof` test. If the container is a SoapObject, the child lookup is unchanged. If not, `tempObject` stays null and `dl` is set to null. In both cases the method goes on to read "op" through `KSoap2Utils.getAttribute`, which only needs an `AttributeContainer`. I considered widening the lookup to some attribute-container variant of `getProperty`. The file only ever calls it with a SoapObject, though, and an attribute-only container has no children to find, so the type test is the honest answer.

For `setOp`, the fix is to add the attribute with `String.valueOf(this.op)`, so the add branch matches the update branch. Both branches then store the same String. The null branch still calls `removeAttribute` with whatever `getAttributeInfo("op")` returned, and I leave it alone, since it is not part of this problem. The comment above it has to change, because it currently states that the first assignment stores the enum.

Two examples make the differences concrete. First, a generic deserializer calls `setProperty(0, parsed)`, where `parsed` is a SoapObject holding a selector's children. Today `getDl()` returns null afterwards. With the new lines it returns a `DistributionListSelector` built by `KSoap2Utils.getObject` from `parsed`, the same object `fromSoapResponse` would have built for that child. Second, `new SubscribeDistributionListRequest()` followed by `setOp(DistributionListSubscribeOp.SUBSCRIBE)`. Today `getAttributeInfo("op").getValue()` is the enum constant. After a second `setOp`, it is a String. With the new lines it is the String form after both calls.

A third case: `fromSoapResponse` with an attribute-only container carrying op set to some valid value. Today it throws a ClassCastException before "op" is looked at. With the new lines `getDl()` is null and `getOp()` is the enum from `DistributionListSubscribeOp.fromValue`.

Some existing callers only construct the request and call `setOp(DistributionListSubscribeOp.SUBSCRIBE)`, and the service stub takes the request as a body object. Neither depends on `setProperty` being a no-op or on the attribute value being an enum instance. The getter `getOp` still returns the enum from the field, so code that reads `op` through the getter sees no change. Public signatures stay the same, including the protected `fromSoapResponse` overload that subclasses may override.

Comments need to follow the code. The class javadoc should say that `dl` can also be set through `setProperty`. The `setProperty` javadoc currently says every index is ignored, which will be false, so it should describe what index 0 accepts. The comment in `fromSoapResponse` about the cast requiring a SoapObject becomes wrong and should describe the new rule. The `getPropertyCount` javadoc stays true: `op` is still not counted.

Tests should cover several things. `setProperty(0, selector)` keeps the very same instance. `setProperty(0, soapObject)` yields a non-null selector. `setProperty(0, null)` clears a previously set `dl`. `setProperty(0, "text")` throws IllegalArgumentException. `setProperty(1, anything)` changes nothing. `setOp` called once and twice leaves a String attribute value equal to `String.valueOf` of the enum. `fromSoapResponse` given a container without child support sets `dl` to null while still reading "op". A regular SoapObject should give the same `dl` and `op` as before.

@@ -11,7 +11,8 @@
 import lorlanix.DistributionListSelector;
 
 /**
- * Request with one "dl" child element and an "op" attribute.
+ * Request with one "dl" child element and an "op" attribute. Both are filled by
+ * fromSoapResponse; dl can also be filled through the generic setProperty interface.
  */
 public class SubscribeDistributionListRequest
 extends BSoapObject
@@ -35,10 +36,14 @@
         Object tempObject;
         temp = null;
 
-        // The cast requires a SoapObject. A missing "dl" child leaves dl null. A missing "op"
-        // attribute leaves op null and clears the attribute.
-        tempObject = KSoap2Utils.getProperty((SoapObject) object, "dl");
-        instance.setDl(((tempObject != null)? ((DistributionListSelector) KSoap2Utils.getObject(new DistributionListSelector(), ((AttributeContainer) tempObject))) : null));
+        // Only a SoapObject carries child elements; any other container leaves dl null, and so
+        // does a missing "dl" child. The "op" attribute is read from any container. A missing
+        // "op" attribute leaves op null and clears the attribute.
+        tempObject = null;
+        if (object instanceof SoapObject) {
+            tempObject = KSoap2Utils.getProperty((SoapObject) object, "dl");
+        }
+        instance.setDl(toDistributionListSelector(tempObject));
 
         temp = KSoap2Utils.getAttribute(object, "op");
         instance.setOp((temp != null) ? DistributionListSubscribeOp.fromValue(temp) : null);
@@ -74,11 +79,44 @@
     }
 
     /**
-     * Every index is ignored, so fields are set only through fromSoapResponse or the setters.
+     * Index 0 sets dl. A DistributionListSelector is kept as is, any other AttributeContainer
+     * (such as a parsed SoapObject) is converted to a DistributionListSelector, and null clears
+     * dl. Other indexes are ignored; op is an attribute and is set through fromSoapResponse or
+     * setOp.
+     *
+     * @throws IllegalArgumentException
+     *         if index 0 receives a value that is neither null nor an AttributeContainer
      */
     public void setProperty(int index, Object object) {
         switch (index) {
+            case  0: {
+                if (object instanceof DistributionListSelector) {
+                    this.setDl((DistributionListSelector) object);
+                } else if ((object == null) || (object instanceof AttributeContainer)) {
+                    this.setDl(toDistributionListSelector(object));
+                } else {
+                    throw new IllegalArgumentException("dl cannot be set from " + object.getClass().getName());
+                }
+                break;
+            }
+            default:
+                break;
         }
+    }
+
+    /**
+     * Builds a DistributionListSelector from a parsed "dl" value.
+     *
+     * @param value
+     *        the parsed value, or null
+     * @return 
+     * 		a new DistributionListSelector filled from value, or null if value is null
+     */
+    private static DistributionListSelector toDistributionListSelector(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((DistributionListSelector) KSoap2Utils.getObject(new DistributionListSelector(), ((AttributeContainer) value)));
     }
 
     private DistributionListSelector dl;
@@ -113,15 +151,15 @@
      *        the op to set
      */
     public void setOp(DistributionListSubscribeOp op) {
-        // A non-null op updates or adds the attribute, and null removes it. The first assignment
-        // stores the enum itself, and later ones store its String.valueOf form.
+        // A non-null op updates or adds the attribute, and null removes it. The attribute always
+        // holds the String.valueOf form of the enum, whether it is added or updated.
         this.op = op;
         AttributeInfo attributeInfo = getAttributeInfo("op");
         if (this.op != null) {
             if (attributeInfo != null) {
                 attributeInfo.setValue(String.valueOf(this.op));
             } else {
-                this.addAttribute("op", this.op);
+                this.addAttribute("op", String.valueOf(this.op));
             }
         } else {
             this.removeAttribute(attributeInfo);
